The text in the ad load manager is hard to work with. Its documentation switches between Chinese and English, and most Chinese comments only restate the member name. The debug output has the same mix: the interrupt message carries a prefix matching no function here and never says which ad was blocked, and the "already loading" message reads as if an ad were loading when the queue is being drained.

Please put all comments and log messages in clear English, make the log texts accurate, and identify the blocked ad. The tag, log level, signatures and loading behaviour must stay as they are.

The only text this class produces is its debug output and its documentation, and both are in two languages. The `isNotInterrupted` log line, the busy message in `startLoad`, and the comments on the singleton, the fields and the public functions are in Chinese, while the identifiers and the explanatory comments inside some function bodies are in English. Anyone who reads only one of the two languages gets half the picture, and the missing half includes what the public functions promise.

The language mix is the smaller problem. The interrupt message starts with `preLoadOpt:`, yet the check it reports on is `isNotInterrupted`, and the `startLoad` messages use the name of the function they sit in. A developer who searches for `preLoadOpt` after seeing it in the log lands on the string itself and not on a function. The prefix should follow the same convention as the others, so I use the name of the function that does the check.

That message also leaves out the fact a reader most needs. It says that an ad load was intercepted, but not which one. The rule receives `adLoad.adData`, so it can probably decide differently for different ads, and a run with several blocked loads then prints the same sentence several times. The ad name is the natural identifier, because `entriesByName` is keyed by it.

Take a load whose ad name is `splash`, with a rule that returns true. The present line logs `preLoadOpt: 广告加载被拦截`. The new line logs `isNotInterrupted: load of ad 'splash' blocked by the global interrupt rule`. In both cases the tag is `AdLoadManager`, the call is `Logger.d`, and the function returns false straight afterwards. When the rule returns false or there is no rule, neither version logs anything here.

The name goes in single quotes on purpose. If an ad has an empty name, the text reads `load of ad ''`, which shows plainly that the name is empty. Without the quotes there would be a double space that is easy to miss. Reading the name adds no new dependency on the load, since `adLoad.adData` has already been read to call the rule by the time the message is built, and the string is built only inside the blocked branch.

The second misleading text is in `startLoad`. When `loading` is already true, the function logs `startLoad: 正在加载中`, which says that loading is in progress. What the flag guards is the polling loop over `loadQueue`, not the download or display of any ad. A reader chasing a slow ad could take the message as evidence that the ad is still loading. I word it in terms of draining the queue, because that is what the flag tracks.

With `loading` set to true, one call to `startLoad` now prints `startLoad` followed by `startLoad: 正在加载中`, and then returns. With the new text it prints `startLoad: drain requested` followed by `startLoad: queue is already being drained, returning`, and returns at the same point. With `loading` false, only the first of the two appears and the function goes on to set the flag. The number and order of messages are the same in both cases.

I considered moving the messages into named constants, or giving the tag a constant of its own. Neither helps with the actual complaint. Each message is used once, and keeping the sentence next to the condition it describes makes it easier to notice when the two drift apart, which is what seems to have happened with `preLoadOpt`. The tag is already consistent, and people may filter on it, so I leave it alone.

Another option is to translate the comments word for word. That would settle the language but keep comments like "start loading ads" above a function named `startLoad`, which tell a caller nothing. I would rather use the space for what the name does not convey: which end of the queue a load goes to, that the queueing functions hand their work to a scope through `ScopeHelper.launch`, and that `startLoad` returns early when a drain is under way.

The wording about timing needs care. `addLoad`, `addFirstLoad` and `remove` all wrap their bodies in `ScopeHelper.launch`, so a caller cannot count on the effect being in place when the call returns. Whether the launched block can sometimes run immediately depends on how that scope is set up, which still has to be checked. I therefore write that the work may not have happened yet, and do not claim that it never has.

The documentation must not promise more than the flag gives either. `startLoad` reads `loading` and sets it in two separate steps, so I describe what a call does when it finds the flag set and make no claim about strict exclusion between threads. Tightening that guard would be a change in behaviour with its own reasoning, and mixing it into a change of wording would make both harder to review.

Nothing that other code compiles against moves. `AdTaskManager` removes a task through `AdLoadManager.instance`, and a Java test reaches the same function through `Companion.getInstance()`, so the property name, its place in the companion object and the signature of `remove` all matter. Only the comments above them change. The one visible difference is the debug text, so anyone filtering logs on the old sentences or on `preLoadOpt` has to update that filter.

A test has little to pin down beyond the log text. If `Logger` can be intercepted in tests, which I still have to check, one case should install a rule that blocks a load named `splash` and assert that the message contains that name and no longer contains `preLoadOpt`. A second should let a load through and assert that no blocked message appears. Matching whole sentences would be brittle, so I would check only the function prefix and the ad name.

@@ -21,19 +21,31 @@
     // ==================== Companion Object ====================
 
     companion object {
-        /** 单例实例 */
+        /**
+         * The one instance shared by all callers, created on first use. Every load has to go
+         * through it, because the queue and the per-name entries live in the instance.
+         */
         val instance: AdLoadManager by lazy { AdLoadManager() }
     }
 
     // ==================== Private Fields ====================
 
-    /** 广告加载条目映射：广告名称 -> 加载条目 */
+    /**
+     * Load entries keyed by ad name. An entry is created the first time its name is needed and is
+     * reused for later loads of the same name.
+     */
     private val entriesByName = ConcurrentHashMap<String, AdLoadEntry>()
 
-    /** 是否正在加载 */
+    /**
+     * True while [startLoad] is draining [loadQueue]. It says nothing about whether an ad that has
+     * already been handed to its entry is still loading.
+     */
     private var loading = AtomicBoolean(false)
 
-    /** 加载队列 */
+    /**
+     * Loads waiting to be dispatched. [addLoad] puts a load at the tail, [addFirstLoad] puts it at
+     * the head, and [startLoad] takes them out again.
+     */
     private val loadQueue = LoadQueue<AdLoad>()
 
     /**
@@ -59,7 +71,11 @@
             .allAdInterrupt
             ?.apply(adLoad.adData)
         if (interrupt == true) {
-            Logger.d("AdLoadManager", "preLoadOpt: 广告加载被拦截")
+            Logger.d(
+                "AdLoadManager",
+                "isNotInterrupted: load of ad '${adLoad.adData.name}' " +
+                    "blocked by the global interrupt rule"
+            )
             return false
         }
         return true
@@ -72,7 +88,13 @@
     // ==================== Public Methods ====================
 
     /**
-     * 添加广告加载任务到队列末尾
+     * Queues [adLoad] behind every load that is already waiting.
+     *
+     * The work is launched on the shared scope, so it may not have happened yet when this
+     * returns. There the load is marked [AdStatus.LOADING], added to the tail of the queue, and
+     * the queue is drained through [startLoad].
+     *
+     * @param adLoad the load to queue
      */
     fun addLoad(adLoad: AdLoad) {
         ScopeHelper.launch {
@@ -83,19 +105,26 @@
     }
 
     /**
-     * 开始加载广告
+     * Drains the queue on the calling thread, one load at a time, until it is empty.
+     *
+     * A load that the global interrupt rule lets through is handed to the entry for its ad name.
+     * A blocked load is marked [AdStatus.LOAD_FAILED] and is not queued again.
+     *
+     * A call that finds a drain already under way returns at once and leaves the queue alone.
+     * [addLoad] and [addFirstLoad] call this themselves, so there is no need to call it after
+     * them.
      */
     fun startLoad() {
-        Logger.d("AdLoadManager", "startLoad")
-        // 如果正在加载中，直接返回
+        Logger.d("AdLoadManager", "startLoad: drain requested")
+        // Another call is already in the loop below, so leave the queue to it.
         if (loading.get()) {
-            Logger.d("AdLoadManager", "startLoad: 正在加载中")
+            Logger.d("AdLoadManager", "startLoad: queue is already being drained, returning")
             return
         }
 
         loading.set(true)
 
-        // 处理加载队列
+        // Take loads from the queue until a poll finds it empty.
         while (true) {
             val adLoad = loadQueue.poll() ?: break
             if (isNotInterrupted(adLoad)) {
@@ -110,7 +139,13 @@
     }
 
     /**
-     * 添加广告加载任务到队列头部（优先加载）
+     * Queues [adLoad] ahead of every load that is already waiting.
+     *
+     * This works like [addLoad], including the launch on the shared scope, except that the load
+     * goes to the head of the queue. Loads that have already been dispatched are not affected. If
+     * several loads added this way are still waiting, the latest one goes first.
+     *
+     * @param adLoad the load to put first
      */
     fun addFirstLoad(adLoad: AdLoad) {
         ScopeHelper.launch {
@@ -121,8 +156,12 @@
     }
 
     /**
-     * 移除广告加载任务
-     * 从队列及对应的加载条目中移除
+     * Takes [adLoad] out of the queue and out of the load entry for its ad name.
+     *
+     * Both steps are launched on the shared scope, so the load may still be present when this
+     * returns.
+     *
+     * @param adLoad the load to remove
      */
     fun remove(adLoad: AdLoad) {
         ScopeHelper.launch {
